A launch intent can pick the starting bottom navigation tab only by menu item id, so the launching code must already know that id. Let it also pass a zero-based tab position as an int extra named `app.ui.compose.extra.BOTTOM_NAV_POSITION`. A matching deep link still wins. The position ranks ahead of the id extra, and a position with no tab is ignored. Launches without the new extra start as today.

The starting tab comes from an array of candidates, and the first non-null one wins. The order is the `destinationId` of the entry whose controller handled the launch intent, then an int read from the intent extras, then the id saved in the view model, then the first entry. The extra's key ends in `index`, but its value sits among `destinationId` values and is used as a menu item id. A launcher that only wants the third tab has no way to say so: an extra of 2 under that key means the item with id 2, which is probably not in the menu.

Reinterpreting the existing extra is not an option, because launchers that rightly pass an id today would break. Guessing from the size of the number whether it is an id or a position would be fragile. A separate key keeps the two meanings apart. I declare it as a public constant in a companion object, so that launching code can refer to it instead of repeating the string.

The position goes directly after the deep link candidate and before the id extra. A deep link names a concrete destination, so it should keep winning. Between the two extras, the position is the better one to try first, because it is resolved against `activity.navigationItems` and becomes null when no entry is there. The id extra is non-null whenever its key is present, so an outdated id placed first would hide a perfectly usable position.

Take three entries, no matching deep link, no id extra and a saved id. With a position of 2, the present code ignores the extra and picks the saved id, while the new code picks the `destinationId` of the third entry. With a position of 7, `getOrNull` returns null and the saved id is chosen, as it is now. A missing extra, or one stored as something other than an int, reads as -1, which also gives null. Without the new extra, the other candidates therefore keep their present order and results. An empty entry list still fails on the first-entry candidate, as the existing comment says, and I leave that alone.

The collector of the UI state passes `value.items` into this case, so it probably runs again whenever the list changes. The extra stays on the intent, so the position then applies again ahead of the saved id, just as the id extra already does. The comments that count and order the candidates have to change with the code. Tests should pin down a valid position, the values -1 and 7 with three entries, a non-int extra, both extras together, and a matching deep link combined with a position.

@@ -70,6 +70,15 @@
  * branch uses, so each instance stands for one fixed callback.
  */
 class TemplateNavCallback(val caseId: Int, val target: Any?) : Lambda<Any>(1), Function1<Any?, Any> {
+    companion object {
+        /**
+         * Int extra of the launch intent that names the starting bottom navigation entry by its
+         * zero-based position in the menu, for launchers that do not know the entry's menu id. A
+         * position without an entry is ignored.
+         */
+        const val EXTRA_BOTTOM_NAV_POSITION = "app.ui.compose.extra.BOTTOM_NAV_POSITION"
+    }
+
     /**
      * A caseId paired with a target or argument of the wrong type fails with ClassCastException at
      * the first cast. Cases that only act return Unit, while cases 3, 6 and 8 return a Boolean or
@@ -631,17 +640,23 @@
                     }
                 }
 
-                // All four candidates are evaluated before the search starts, so
+                // All five candidates are evaluated before the search starts, so
                 // navigationItems[0] throws IndexOutOfBoundsException on an empty list even when
                 // an earlier candidate exists. For example, with no matching deep link and no
                 // intent extra, an id saved in the view model is chosen.
                 val bottomNav = activity.binding.bottomNav
+                // A missing extra, or one that is not an int, reads as -1. Any position outside
+                // the list gives null, so the search moves on to the next candidate.
+                val startPosition = activity.intent.getIntExtra(EXTRA_BOTTOM_NAV_POSITION, -1)
+                val startItem = activity.navigationItems.getOrNull(startPosition)
                 // Picks the first non-null candidate in priority order: the item whose
-                // NavController handles the launch intent, then the menu id extra from the intent,
-                // then the id saved in the view model, then the first item. The throw is reached
-                // only if all four are null.
+                // NavController handles the launch intent, then the item at the position extra
+                // from the intent, then the menu id extra from the intent, then the id saved in
+                // the view model, then the first item. The throw is reached only if all five are
+                // null.
                 val menuItemId = arrayOf(
                     initialItem?.destinationId,
+                    startItem?.destinationId,
                     activity.intent.extras
                         ?.takeIf { it.containsKey("sc.stamp.briralix.template.intent_default_bottom_nav_index") }
                         ?.getInt("sc.stamp.briralix.template.intent_default_bottom_nav_index"),
